The start-up routine that resets the debug log is harder to follow than it needs to be. It works out the Quadenex folder path twice in two back-to-back synchronized sections, builds the same log file reference twice, and nests the header writing inline with a leftover null-initialised writer. A change to where the log lives, or to how the header is written, has to be made in several spots that must stay in agreement. The behaviour should stay exactly as it is: delete, recreate, one header, errors to logcat. The path should be decided in one place and the steps should read in order.

Today the instance initializer runs in two synchronized sections on `this`. The first builds `new File(getLogDirectory() + "/Quadenex")`. If that folder exists, it builds the file inside it and deletes the file if it is there. The second section builds the same folder path again, creates the folder if missing, builds the file a second time and tries `createNewFile`. If that call created the file, it appends the header through a `BufferedWriter`. The header needs a `className` local, which sits between the two sections for no particular reason.

The duplication is the problem. The folder path expression appears twice, so a rename of the subfolder or of how the file is located has to be repeated. `getLogDirectory()` is also consulted twice per instance, which means two separate reads of `cachedDirectory` or two trips through `Environment`. The split into two synchronized sections guards nothing the single section would not, because both lock the same monitor back to back.

I want one place that answers "which file is the log". A small private `getLogFile()` placed next to `getLogDirectory()` does that. It returns `new File(getLogDirectory() + "/Quadenex", fileName)`. The initializer then takes the file once, and the folder it needs for `mkdir` comes from `file.getParentFile()`. That is the same path the old code built by hand. I prefer deriving the folder from the file rather than the reverse, because the file is what every step actually touches.

The delete step also simplifies. The old code checks `logDirectory.exists()` before checking `file.exists()`. A file cannot exist inside a folder that does not exist, so `file.exists()` alone gives the same answer and the outer check can go. I keep the `if (enabled)` guard. It is always true at that point because the field initializer runs first, but removing it is not what this refactor is about, and keeping it costs nothing.

The header writing moves into a private `writeStartHeader(File)` along with the `className` local it alone uses. In that move I drop the `BufferedWriter fw = null;` declaration and declare the writer inside the `try`, since nothing outside the `try` reads it. I considered try-with-resources so the writer closes even when an append throws. However, that changes behaviour on the failure path and may not suit the platform level the project targets, so the close stays exactly where it is. The appended text, its order and the `newLine()` are unchanged, so the stored log format is identical.

Instance initializers cannot `return`, which is another reason to push the header into a method rather than restructure the initializer around early exits. The static block still calls `new DebugLogger()`, and the public fields `enabled`, `fileName`, `dateFormat` and `cachedDirectory` keep their names and defaults. The application start-up assigns `DebugLogger.cachedDirectory` from its own file utilities, and that keeps working because `getLogFile()` goes through `getLogDirectory()`, which checks `cachedDirectory` first. The file comments about deletion, recreation and `createNewFile` throwing when the folder is absent remain accurate.

As an example, take `cachedDirectory` set to "/data/logs" with an old "/data/logs/Quadenex/Debug.log" present. Under the present lines, the first section builds "/data/logs/Quadenex", sees it exists and deletes Debug.log. The second section builds the folder path again, skips `mkdir`, creates Debug.log and writes one line ending in "---------------- Start logging ------------------". Under the new lines, `getLogFile()` yields "/data/logs/Quadenex/Debug.log", the delete happens, the parent "/data/logs/Quadenex" exists so `mkdir` is skipped, and the same single header line is written. With `cachedDirectory` pointing at a parent that does not exist, both versions fail `mkdir`. `createNewFile` then throws, the error goes to logcat, `enabled` becomes false and no header is written.

A test should point `cachedDirectory` at a temporary folder. It should pin that a stale log is replaced by a file containing exactly one header line, and that a fresh folder is created when absent. It should also check that a missing parent leaves `enabled` false without throwing to the caller.

@@ -37,24 +37,17 @@
 	}
 
 	{
-		// Drop the log of the previous run
 		synchronized (this) {
-			File logDirectory = new File(getLogDirectory() + "/Quadenex");
-			if (logDirectory.exists()) {
-				File file = new File(logDirectory, fileName);
-				if (file.exists()) {
-					file.delete();
-				}
+			File file = getLogFile();
+			// Drop the log of the previous run
+			if (file.exists()) {
+				file.delete();
 			}
-		}
-		String className = DebugLogger.class.getName();
-		synchronized (this) {
 			if (enabled) {
-				File logDirectory = new File(getLogDirectory() + "/Quadenex");
+				File logDirectory = file.getParentFile();
 				if (!logDirectory.exists()) {
 					logDirectory.mkdir();
 				}
-				File file = new File(logDirectory, fileName);
 				boolean logFileCreated = false;
 				if (!file.exists()) {
 					try {
@@ -68,18 +61,25 @@
 				}
 				// Only a file that this call created gets the header.
 				if (enabled && logFileCreated) {
-					BufferedWriter fw = null;
-					try {
-						fw = new BufferedWriter(new FileWriter(file, true));
-						fw.append(dateFormat.format(new Date())).append(": ").append(className).append(": ");
-						fw.append("---------------- Start logging ------------------");
-						fw.newLine();
-						fw.close();
-					} catch (IOException ex) {
-						Log.d("DebugLogger", "Error: " + ex);
-					}
+					writeStartHeader(file);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the timestamped start header to the given file; write errors go to logcat.
+	 */
+	private void writeStartHeader(File file) {
+		String className = DebugLogger.class.getName();
+		try {
+			BufferedWriter fw = new BufferedWriter(new FileWriter(file, true));
+			fw.append(dateFormat.format(new Date())).append(": ").append(className).append(": ");
+			fw.append("---------------- Start logging ------------------");
+			fw.newLine();
+			fw.close();
+		} catch (IOException ex) {
+			Log.d("DebugLogger", "Error: " + ex);
 		}
 	}
 
@@ -99,4 +99,11 @@
 		}
 	}
 
+	/**
+	 * The log file inside the "Quadenex" folder under getLogDirectory().
+	 */
+	private File getLogFile() {
+		return new File(getLogDirectory() + "/Quadenex", fileName);
+	}
+
 }
